The file-type table behind the advanced options fails without a sound. If an icon image cannot be found or does not load, nothing says which one. A node whose type has no icon just shows an empty cell. A write to a column the model does not have is dropped. A value of the wrong type fails with a bare cast error. Rows padded in by out-of-order writes leave no trace.

Each of these cases should leave a readable log entry that names the path, row, column or type involved. Icon and cell values should stay exactly as they are, and repaints must not flood the log.

The model keeps `Node` rows in a raw `Vector`. It answers three columns: a Boolean check box, an icon picked by `node.type`, and a text label. Its constructor-time state includes eight `ImageIcon` fields, each built directly from `WCClass.getImageUrl("tree/...")`. `getValueAt` switches on the column, and for column 1 it switches again on `node.type` over the codes 1, 2, 8, 16, 32, 64, 128 and 256. `setValueAt` pads the vector with new `Node` objects up to the row being written, then stores into `selected` or `text`. It returns early for columns past 2.

None of these paths says anything when it goes wrong. If `getImageUrl` finds no image, `new ImageIcon(url)` fails on the null location, and the stack trace does not say which of the eight images was missing. If the URL exists but the image cannot be decoded, the icon is simply blank. A type code with no case, such as 4 or a combined value like 3, makes the icon cell null with no hint why. Asking `getValueAt` for a column other than 0 to 2 also yields null quietly. On the write side, a column past 2 is ignored without a word. A non-Boolean in column 0 or a non-String in column 2 ends in a `ClassCastException` that does not name the column or the row.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, needs no configuration to print warnings, and lets the chattier messages sit at `FINE` so they cost nothing unless someone turns them on. Writing to `System.err` would be the other obvious route, but it cannot be filtered and would be wrong for the padding message. That message fires in normal use.

For the icons, I move the construction into one static helper that takes the path. It looks up the URL and logs a warning naming the path when the lookup gives null. It then still calls `new ImageIcon(url)`, so a missing image fails exactly as it does today, just with the cause already in the log. After construction it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon` waits for its image through a media tracker, so the status is settled by then. Anything else, such as an errored or aborted load, is logged with the path, the URL and the status number. The eight fields keep their names and their order. Only their initialisers change, and the comment above them gains a sentence about the logging.

The unknown-type case needs care, because `getValueAt` runs on every repaint and `getColumnClass` calls it too, walking down the rows. Logging on each call would bury everything else. So the model keeps a small set of the type codes it has already reported. It logs at `INFO` only the first time a code is met, with the row where it was first seen. I keep the set per model rather than static, in line with the existing comment that each model loads its own icons. A second table instance will then report again, which is acceptable. `node.type` is switched on with int cases, so it must be an int-compatible type. Passing it to an `int` parameter and boxing it with `Integer.valueOf` is safe whatever its exact declared width.

For a column outside 0 to 2 in `getValueAt`, I log a warning before the existing `return null`. A `JTable` asks only for columns up to `getColumnCount()`, so reaching that line means a caller is using the model wrongly. That is rare and worth a warning, not a fine-level note.

In `setValueAt` the padding branch gets a `FINE` message giving the old size, the new size and the cell being written. It is guarded by `isLoggable` so the string is not built when the level is off. The options panel fills rows by index and writes column 0 before column 2, so padding is ordinary traffic, and a fine-level message fits. The two typed columns each get an `instanceof` check that logs a warning naming the column, the row and the actual class. The cast then runs as before, so a wrong type still throws the same `ClassCastException`. A null value passes the check and is stored as it is today. The `default` branch logs a warning with the column, the row and the column count, then returns without firing an update, as it does now. I amend its comment to say so.

I leave the `node == null` checks alone. Rows are only ever appended as fresh `Node` objects, so those branches practically never run, and logging there would add noise to code that is not failing. I also leave `getColumnClass` quiet. Its fallback to `Object` is expected while the table is empty, and logging it would fire on every layout.

Take a worked example. Suppose a node of type 4 sits at row 2 and another at row 5. Today both icon cells read null and nothing is printed. After the change both still read null. The first repaint prints one info line, "No node table icon for type 4 (first seen at row 2)". Row 5 and every later repaint add nothing, because 4 is already in the set.

Now take an empty model and call `setValueAt(Boolean.TRUE, 1, 3)`. Today it appends two nodes, at indexes 0 and 1, and returns silently. After the change it appends the same two nodes. With fine logging on, it prints "Padding node table from 0 to 2 rows for a write to row 1, column 3". It then always warns that the write to column 3 of row 1 is ignored because the table has 3 columns. Calling `setValueAt("x", 0, 0)` still throws `ClassCastException`, but a warning naming `java.lang.String`, column 0 and row 0 comes first.

Callers need nothing new. The options panel's `setValueAt`, `getValueAt` and `getRow` calls, and the table's `new NodeTableModel(owner)`, see the same values, the same events and the same exceptions as before. The new imports are `java.awt.MediaTracker`, `java.net.URL`, `java.util.HashSet`, `java.util.Set` and the two logging classes. The set is raw, to match the raw `Vector` already in the class.

A test should attach a handler to the class's logger and check a few things. Asking for the icon of a type-4 node twice should produce exactly one record, and the returned value should still be null. A write to column 3 should produce a warning and fire no `TableModelEvent`. A String written to column 0 should log a warning and still throw. It should also check that a model built with all eight images present logs nothing at warning level. Whether `getImageUrl` returns null or throws for an unknown path still has to be checked against that class, since the null branch only helps in the first case.

@@ -7,7 +7,13 @@
  */
 package velnobex;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.AbstractTableModel;
@@ -19,22 +25,43 @@
 	 */
 	private String[] columnNames = { "1", "2", "3" };
 	private Vector rows = new Vector();
+	private static final Logger LOG = Logger.getLogger(NodeTableModel.class.getName());
+	/**
+	 * Node types that getValueAt has already reported as having no icon, so that repaints do not
+	 * log the same type again for every row.
+	 */
+	private Set unknownTypes = new HashSet();
 	private final AdvancedOptionsPanel owner;
 	/**
-	 * Each model loads its own icons once, from images located through WCClass.getImageUrl.
+	 * Each model loads its own icons once, from images located through WCClass.getImageUrl;
+	 * loadIcon logs any image that cannot be found or does not load.
 	 */
-	private ImageIcon folderIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder1.gif"));
-	private ImageIcon imageIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image.gif"));
-	private ImageIcon audioIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio.gif"));
-	private ImageIcon videoIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video.gif"));
-	private ImageIcon javaIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java.gif"));
-	private ImageIcon folderOpenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder2.gif"));
-	private ImageIcon archiveIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive.gif"));
-	private ImageIcon linkIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link.gif"));
+	private ImageIcon folderIcon = loadIcon("tree/node_folder1.gif");
+	private ImageIcon imageIcon = loadIcon("tree/node_image.gif");
+	private ImageIcon audioIcon = loadIcon("tree/node_audio.gif");
+	private ImageIcon videoIcon = loadIcon("tree/node_video.gif");
+	private ImageIcon javaIcon = loadIcon("tree/node_java.gif");
+	private ImageIcon folderOpenIcon = loadIcon("tree/node_folder2.gif");
+	private ImageIcon archiveIcon = loadIcon("tree/node_archive.gif");
+	private ImageIcon linkIcon = loadIcon("tree/node_link.gif");
 
 	NodeTableModel(AdvancedOptionsPanel panel) {
 		super();
 		this.owner = panel;
+	}
+
+	private static ImageIcon loadIcon(String path) {
+		URL url = WCClass.getImageUrl(path);
+		if (url == null) {
+			// ImageIcon still rejects a null location as before; the warning names the missing
+			// image first.
+			LOG.warning("Node table icon not found: " + path);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			LOG.warning("Node table icon " + path + " did not load from " + url + " (status "
+					+ icon.getImageLoadStatus() + ")");
+		return icon;
 	}
 
 	public final int getColumnCount() {
@@ -58,7 +85,7 @@
 			return node.selected;
 		case 1:
 			// Only the listed type codes have icons; a type of 4, or a sum such as 3, matches no
-			// case and gives null.
+			// case and gives null, and each such type is logged once per model.
 			switch (node.type) {
 			case 1:
 				return this.folderIcon;
@@ -77,10 +104,12 @@
 			case 256:
 				return this.archiveIcon;
 			}
+			reportUnknownType(node.type, row);
 			return null;
 		case 2:
 			return node.text;
 		}
+		LOG.warning("Node table has no column " + column + " (asked for row " + row + ")");
 		return null;
 	}
 
@@ -88,6 +117,9 @@
 		// Example: with 2 rows, writing row 4 first appends new Nodes at indexes 2, 3 and 4.
 		if (row > this.rows.size() - 1) {
 			int startIndex = this.rows.size();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Padding node table from " + startIndex + " to " + (row + 1)
+						+ " rows for a write to row " + row + ", column " + column);
 			for (int i = startIndex; i <= row; i++) {
 				this.rows.add(new Node(this.owner));
 			}
@@ -97,6 +129,9 @@
 			return;
 		switch (column) {
 		case 0:
+			if (value != null && !(value instanceof Boolean))
+				LOG.warning("Node table column 0 expects a Boolean but row " + row + " was given "
+						+ value.getClass().getName());
 			node.selected = ((Boolean) value);
 			break;
 		case 1:
@@ -104,10 +139,15 @@
 			// an update.
 			break;
 		case 2:
+			if (value != null && !(value instanceof String))
+				LOG.warning("Node table column 2 expects a String but row " + row + " was given "
+						+ value.getClass().getName());
 			node.text = ((String) value);
 			break;
 		default:
-			// Columns past 2 return without firing any update.
+			// Columns past 2 log a warning and return without firing any update.
+			LOG.warning("Ignoring write to column " + column + " of row " + row + "; the node table has "
+					+ getColumnCount() + " columns");
 			return;
 		}
 
@@ -137,4 +177,14 @@
 	public final Node getRow(int row) {
 		return (Node) this.rows.get(row);
 	}
+
+	/**
+	 * Logs, once per model and type, a node type that getValueAt has no icon for, so a missing
+	 * case shows up without flooding the log on every repaint.
+	 */
+	private void reportUnknownType(int type, int row) {
+		Integer key = Integer.valueOf(type);
+		if (this.unknownTypes.add(key))
+			LOG.info("No node table icon for type " + type + " (first seen at row " + row + ")");
+	}
 }
